Automatic fullscreen starts on the very first sensor reading that counts as landscape. A brief tilt, such as setting the phone down or shifting grip, is enough to throw the viewer into fullscreen. Let the host app choose, in milliseconds, how long the device must stay in the same landscape orientation before this happens. By default, and for zero or negative values, it should still happen at once. Leaving landscape, disabling the landscaper, swapping the base presentation or entering fullscreen by hand must abandon a wait in progress. Manual fullscreen itself is never delayed.

The present sensor callback converts the angle to an orientation. If that is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE and mPreventAutoLandscapeUntilNextPortrait is clear, it builds an AutoFullscreenPresentation and pushes it there and then, provided the base presentation is presenting and not transitioning. There is no notion of time in that decision. One reading is as good as a deliberate turn.

That is awkward because the sensor describes how the device is tilted, not what the viewer intends. A phone picked up from a table can pass through landscape for a fraction of a second. The pushed presentation is set to pop on portrait, so the viewer probably sees fullscreen flash in and out. How much steadiness is right depends on the screen the video sits in, so I want the host to choose it rather than bury a number here.

The obvious cheap approach is to remember when landscape was first seen and compare the clock on each later reading. I reject it because OrientationEventListener only calls back when the angle changes. A phone held perfectly still in landscape may produce no second reading, and that is exactly the case where fullscreen should arrive. Something has to fire on its own when the time is up, so I use a Handler with a delayed Runnable.

The Handler is bound to the main looper. Sensor readings for this listener are delivered there as well, and the setters are presumably called from UI code. With everything on one thread, the pending state needs no locking, and removing the callback is enough to be sure that it does not run later.

The state is small: the delay, and mPendingOrientation, which holds the landscape variant being waited on or SCREEN_ORIENTATION_UNSPECIFIED when nothing is pending. Keeping the variant matters for two reasons. The push needs it as its starting orientation, and it tells me whether a new landscape reading continues the current wait or begins a different one.

A hand-held phone jitters by a degree or two, so many readings arrive that map to the same variant. If each one restarted the timer, fullscreen might never come. So onLandscapeSensed leaves a running wait alone when the orientation equals mPendingOrientation. A switch to the opposite landscape variant does restart it, since the device has clearly moved and the old starting orientation would be wrong.

Take a delay of 500 and a device that reads as SCREEN_ORIENTATION_LANDSCAPE at time 0 and as SCREEN_ORIENTATION_PORTRAIT at 300 ms. The present lines push fullscreen at time 0. Under the new ones the first reading stores the orientation and posts the Runnable, the second reaches cancelPendingPush, and nothing is pushed. If the device instead stays in landscape after time 0, with or without further readings of that variant, the Runnable fires at about 500 ms and pushes with that same starting orientation.

With the delay at its default of 0, onLandscapeSensed pushes directly inside the callback, without posting anything. I avoid a postDelayed of zero because it would move the push to a later turn of the looper, and hosts that never touch the option should get precisely today's timing. That branch also clears any wait left from an earlier non-zero setting, so setting zero in mid-wait cannot lead to two pushes. Negative input is clamped to zero, which is friendlier than an exception for a cosmetic option.

The conditions tested when the wait starts can go stale before it ends. The base presentation may stop presenting or begin a transition. For that reason I gather the checks into canPushAutomatically and ask it twice: once on the reading and again in onLandscapeHeld. If the second answer is no, the wait is simply over, and the next landscape reading can begin another. The delayed path also checks isFinishing on the activity, because a timer can outlive the moment that made it sensible. The immediate path does not gain that check, so its behaviour stays as it is.

Anything that is not landscape ends the wait, including results that are neither landscape nor portrait. An in-between tilt means that the device is no longer being held in landscape, and being strict here is what the option promises. Only a portrait or reverse portrait result clears mPreventAutoLandscapeUntilNextPortrait, just as now. The comment beside the conversion says that any other result changes nothing, which would stop being true, so I reword it.

Three other calls must abandon a wait. Turning the landscaper off through setEnabled(false) has to, or fullscreen would appear after the host has asked for silence. Replacing the base presentation has to, because the wait was begun for the old one and the replacement should earn its own reading. Entering fullscreen manually has to, because the viewer has already got what the timer was going to give. I cancel there only inside the branch that actually enters fullscreen, so a manual request that does nothing also leaves the wait alone.

Building and pushing the automatic presentation moves into pushLandscapeFullscreen, since both the immediate and the delayed path need it. It keeps the same settings: landscape only, pop on portrait, and the sensed starting orientation. I could have routed the manual path through it too, but manual entry should not inherit pop on portrait as a side effect of a timing option, so I leave that path's own construction in place.

The setter is new public surface, and nothing existing changes its signature. Changing the delay during a wait does not reschedule it. Rescheduling would need the start time and would raise the question of what to do when the new delay has already elapsed. Hosts will most likely set this once at setup, so the simple rule is enough, and the method comment says so.

A test should drive the listener with angles for each orientation and control the main looper's clock. It should pin down an immediate push at the default, no push just before the delay and one push after it, and no restart from repeated readings of one variant. It should also cover a restart on the opposite variant and cancellation by portrait, by setEnabled(false), by a new base presentation and by manual entry. One last case should make the base presentation start transitioning in mid-wait and expect no push at expiry.

@@ -6,6 +6,10 @@
  * a portrait angle is seen. While pushed, the fullscreen presentation also registers a display
  * listener and a connectivity receiver that resume or notify the base presentation's player, and
  * both are removed on pop.
+ *
+ * A landscape delay can be set, in which case the push waits until the device has stayed in the
+ * same landscape variant for that long. Leaving landscape, disabling the sensor, replacing the
+ * base presentation or entering fullscreen manually ends the wait without an automatic push.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -17,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.yahoo.mobile.client.android.yvideosdk.util.ActivityUtil;
@@ -53,6 +59,26 @@
      * unknown readings never overwrite a real one.
      */
     private int mLastAngleSensed = -1;
+    /**
+     * How long a landscape variant must be held before the automatic push. Zero pushes on the
+     * first landscape reading.
+     */
+    private long mLandscapeDelayMillis = 0;
+    /**
+     * The landscape variant being waited on, or SCREEN_ORIENTATION_UNSPECIFIED when no wait is
+     * running.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Bound to the main thread, where the sensor readings arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingPush = new Runnable() {
+        @Override
+        public void run() {
+            onLandscapeHeld();
+        }
+    };
 
     public AutoFullscreenLandscaper(Activity activity, VideoPresentation presentation) {
         this(activity);
@@ -78,10 +104,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the device must stay in the same landscape variant before
+     * fullscreen is pushed automatically. Zero, the default, pushes on the first landscape
+     * reading, and a negative value counts as zero. A wait that is already running is not
+     * rescheduled. Manual fullscreen is never delayed.
+     */
+    public void setLandscapeDelay(long delayMillis) {
+        mLandscapeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Does nothing unless a base presentation exists and is presenting.
      */
     public void enterFullscreenManually() {
         if (mBasePresentation != null && mBasePresentation.isPresenting()) {
+            // The user got there first, so a running wait has nothing left to do.
+            cancelPendingPush();
             AutoFullscreenPresentation fsp = new AutoFullscreenPresentation(mActivity,
                     mBasePresentation.getExperienceName());
             // Manual fullscreen is entered in landscape mode.
@@ -101,6 +139,8 @@
      * reaching this object; passing null only detaches.
      */
     public void setBasePresentation(VideoPresentation unfullscreenedPresentation) {
+        // A running wait was started for the old presentation
+        cancelPendingPush();
         // Unbind from old presentation
         if (mBasePresentation != null) {
             mBasePresentation.setPresentationControlListener(null);
@@ -125,7 +165,64 @@
             mListener.enable();
         } else {
             mListener.disable();
-        }
+            cancelPendingPush();
+        }
+    }
+
+    /**
+     * Pushes at once when no delay is set. Otherwise starts a wait, unless one for the same
+     * landscape variant is already running.
+     */
+    private void onLandscapeSensed(int orientation) {
+        if (mLandscapeDelayMillis == 0) {
+            cancelPendingPush();
+            pushLandscapeFullscreen(orientation);
+        } else if (orientation != mPendingOrientation) {
+            cancelPendingPush();
+            mPendingOrientation = orientation;
+            mHandler.postDelayed(mPendingPush, mLandscapeDelayMillis);
+        }
+    }
+
+    /**
+     * Called when a wait runs out with the device still in the landscape variant that started it.
+     */
+    private void onLandscapeHeld() {
+        int orientation = mPendingOrientation;
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Things may have changed during the wait, so the conditions are checked again.
+        if (canPushAutomatically() && !mActivity.isFinishing()) {
+            pushLandscapeFullscreen(orientation);
+        }
+    }
+
+    private void cancelPendingPush() {
+        mHandler.removeCallbacks(mPendingPush);
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Only push while presenting and not in a transition, and not before the user has turned back
+     * to portrait after the last fullscreen.
+     */
+    private boolean canPushAutomatically() {
+        return !mPreventAutoLandscapeUntilNextPortrait
+                && mBasePresentation != null
+                && mBasePresentation.isPresenting()
+                && !mBasePresentation.isTransitioning();
+    }
+
+    /**
+     * The new presentation pops itself when the device returns to portrait and starts in the given
+     * landscape variant.
+     */
+    private void pushLandscapeFullscreen(int orientation) {
+        AutoFullscreenPresentation fsp = new AutoFullscreenPresentation(mActivity,
+                mBasePresentation.getExperienceName());
+        fsp.setLandscapeOnly(true);
+        fsp.setPopOnPortrait(true);
+        fsp.setStartingOrientation(orientation);
+        fsp.push(mBasePresentation.getPlayer());
     }
 
     /**
@@ -155,27 +252,22 @@
             }
 
             // Example: an angle that maps to SCREEN_ORIENTATION_LANDSCAPE pushes fullscreen
-            // starting in that orientation, and one that maps to portrait or reverse portrait
-            // clears the block flag. Any other result, or landscape while the flag is set, changes
-            // nothing.
+            // starting in that orientation, at once or after the landscape delay, and one that
+            // maps to portrait or reverse portrait clears the block flag. Every result other than
+            // landscape ends a running wait. Landscape while the flag is set changes nothing.
             int convertedOrientation = ActivityUtil.angleToOrientation(angle);
             // Check for landscape
-            if ((convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                    && !mPreventAutoLandscapeUntilNextPortrait) {
-                // Only push while presenting and not in a transition
-                if (mBasePresentation.isPresenting()
-                        && !mBasePresentation.isTransitioning()) {
-                    // The new presentation pops itself when the device returns to portrait and
-                    // starts in the landscape variant that was just sensed.
-                    AutoFullscreenPresentation fsp = new AutoFullscreenPresentation(mActivity,
-                            mBasePresentation.getExperienceName());
-                    fsp.setLandscapeOnly(true);
-                    fsp.setPopOnPortrait(true);
-                    fsp.setStartingOrientation(convertedOrientation);
-                    fsp.push(mBasePresentation.getPlayer());
+            if (convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (canPushAutomatically()) {
+                    onLandscapeSensed(convertedOrientation);
                 }
-            } else if (convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                return;
+            }
+
+            // The device is not held in landscape any more
+            cancelPendingPush();
+            if (convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 mPreventAutoLandscapeUntilNextPortrait = false;
             }
